BreathingWorkoutFragment is hard to follow because many of its values do not say what they are. `it` is declared by hand as a variable and as a parameter, the usage check is read through `first` and `second`, the spinner code hides the fragment's `adapter` behind a local of the same name, and `toggleSelection` goes back to the nullable `actionMode` for every update. Give each value one clear name where it is used. Behaviour must stay the same, and the list adapter's positional call to `onBreathingItemClicked` must still compile, although that method's second parameter may be renamed.

The awkwardness here is about names, not behaviour. In Kotlin, `it` is the implicit name of a lambda's single parameter, and it reads well in a short lambda where the receiver explains it. This fragment also uses `it` as a hand-declared local in the usage observer, as the parameter of `setSpinner` and as the second parameter of `onBreathingItemClicked`. In those places the name carries no information, and a reader has to go back to the declaration to learn what it holds.

The usage observer is the worst case, because it matters which list is which. It stores the event content in `it`, then tests `it.first`, passes `it.first` and `it.second` to the dialog, and maps `it.second` to ids for `deleteAllById`. Only a comment says that `first` holds the breathings in use and `second` holds the whole selection. Swapping the two would still compile, since both are passed around as lists of breathings, and it would delete the wrong set.

I destructure the content into `breathingsInUse` and `selectedBreathings` at the point where it is read. The names then do the work of that comment, and the condition, the dialog call and the delete call read correctly on their own. I considered two separate locals assigned from `first` and `second`, but that keeps the positional properties for no gain. The content is probably a standard `Pair`, in which case destructuring needs no import, and the declared type in the view model is worth a quick check.

The elvis return has to keep working with destructuring. `event.getContentIfNotHandled() ?: return@observe` is evaluated first, so an event that has already been handled leaves the observer before either name is bound. The content is still taken exactly once per delivery. One part of the old comment remains useful, namely that the ids of the whole selection are what get deleted, so I keep that statement in terms of the new names.

Take a selection of breathings with ids 4 and 7, of which only 7 is in use. Today `it.first` contains the breathing with id 7, so the dialog is shown with that list and with the full selection. Under the new lines `breathingsInUse` contains the same breathing and the dialog receives the same arguments in the same order. If neither is in use, the first list is empty, and `deleteAllById` receives 4 and 7 both before and after.

The first two observers use the implicit `it` for whole lists, and the category observer also has a lambda parameter spelled `categor`. I name the lists `breathingsWithCategory` and `filteredBreathings`, and call one element of the former `entry`. The calls keep their order: the spinner is set before the adapter gets its categories. The filtered list is still reversed before it is submitted.

In `setSpinner` there is a second problem besides the parameter name. The local `val adapter` is an `ArrayAdapter` for the spinner, and it shadows the fragment's own `adapter`, the one that receives categories and breathings in the observers. Anyone who later adds a line there for the list adapter would be talking to the wrong object. Calling the local `spinnerAdapter` removes that trap.

The spinner's content is also built in a roundabout way. The code maps the names into `list`, creates a mutable list holding "All", and then appends `list` to it. Nothing in that stretch needs a mutable list afterwards, because it only goes to the `ArrayAdapter` constructor. `listOf("All") + categoryNames` states the result in one expression, and `spinnerEntries` says what it is for.

For categories named A and B, the present lines produce "All", "A", "B", and the new expression produces the same three entries in the same order. With no categories at all, both give a list with only "All". That order matters, because the comment above the function says that picking index 2 sends "B" and 2 to `filterBreathing`. The later `setSelection(viewModel.position)` also depends on it.

One point to verify in the list expression is the overload of `plus`. Adding a `List<String>` to a `List<String>` concatenates the elements and does not nest the second list as a single element, so the type stays a list of strings. The `ArrayAdapter` constructor therefore still gets strings. The adapter would only be unhappy with a list it could not modify if someone called `add` on it, and the local is not used that way between its creation and its assignment to `spCategory`.

`onBreathingItemClicked` puts its selection branch and the start of its `else` on one line, which hides that there are two quite different outcomes. I rename the parameter to `breathing`, handle the active selection first and return, then leave navigation as the plain path. If one item is selected and another is tapped, `enableActionMode` runs and nothing navigates, as today. With nothing selected, a breathing with id 7 still leads to the training destination with 7.

Renaming a parameter of a public method can break callers that use named arguments. BreathingWorkoutAdapter calls `fragment.onBreathingItemClicked(adapterPosition, item)` by position, so it is not affected. The method name, the parameter types and their order stay as they are. I do not see a reason to keep the old name for compatibility, since `it = item` would be an odd thing to write.

`toggleSelection` reads the nullable `actionMode` property four times in its `else` branch, each time with its own safe call, which suggests it might change halfway. I return after the zero case and then bind `val mode = actionMode ?: return` once. An `apply` block would be shorter, but it would mix the action mode's members with the fragment's `getString`. With a count of 3, the edit action is hidden and the title is formatted with "3" in both versions. If no mode is open, nothing is updated in either version.

In `editItem`, the local `item` becomes `selectedBreathing`, which matches the destination its id is sent to. Since no outcome should change, a test should pin results and not names: the spinner shows "All" followed by the categories in order, a selection with nothing in use deletes every selected id, and a selection with something in use opens the dialog without deleting directly. Selecting one item should show the edit action, a second should hide it, and deselecting both should finish the mode.

@@ -72,30 +72,32 @@
     private fun setObservables() {
         // Each emission rebuilds the spinner and hands the adapter one category object per
         // BreathingAndCategory entry.
-        viewModel.breathingWithCategory.observe(viewLifecycleOwner) {
-            setSpinner(it)
-            adapter.setCategories(it.map { categor -> categor.category })
-        }
-
-        viewModel.breathingFiltered.observe(viewLifecycleOwner) {
+        viewModel.breathingWithCategory.observe(viewLifecycleOwner) { breathingsWithCategory ->
+            setSpinner(breathingsWithCategory)
+            adapter.setCategories(breathingsWithCategory.map { entry -> entry.category })
+        }
+
+        viewModel.breathingFiltered.observe(viewLifecycleOwner) { filteredBreathings ->
             // The list is displayed in the reverse of the order the view model supplies.
-            adapter.submitBreathings(it.reversed())
+            adapter.submitBreathings(filteredBreathings.reversed())
         }
 
         viewModel.breathingIsInUse.observe(viewLifecycleOwner) { event ->
             // Any breathing still in use needs confirmation through the dialog; if none is in use,
             // the selected ids are deleted straight away. Each check is answered once, not again
             // for a later view of the list.
-            val it = event.getContentIfNotHandled() ?: return@observe
-            // first holds the breathings found in use and second holds everything selected; the
-            // ids of second are what get deleted.
-            if (it.first.isNotEmpty())
-                DeleteBreathingConfirmationDialog(viewModel, it.first, it.second).show(
-                    parentFragmentManager,
-                    TAG
-                )
-            else
-                viewModel.deleteAllById(it.second.map { breathing -> breathing.id })
+            val (breathingsInUse, selectedBreathings) =
+                event.getContentIfNotHandled() ?: return@observe
+            // The ids of selectedBreathings, not only of those in use, are what get deleted.
+            if (breathingsInUse.isNotEmpty()) {
+                DeleteBreathingConfirmationDialog(
+                    viewModel,
+                    breathingsInUse,
+                    selectedBreathings
+                ).show(parentFragmentManager, TAG)
+            } else {
+                viewModel.deleteAllById(selectedBreathings.map { breathing -> breathing.id })
+            }
         }
     }
 
@@ -108,20 +110,18 @@
      * For example, categories [A, B] give ["All", "A", "B"], and picking index 2 sends "B" and 2
      * to filterBreathing.
      */
-    private fun setSpinner(it: List<BreathingAndCategory>) {
-        val list = it.map { category -> category.category.name }
-        val breathingCategoryList = mutableListOf<String>("All")
-        breathingCategoryList.addAll(list)
-
+    private fun setSpinner(breathingsWithCategory: List<BreathingAndCategory>) {
+        val categoryNames = breathingsWithCategory.map { entry -> entry.category.name }
+        val spinnerEntries = listOf("All") + categoryNames
 
         val spCategory = binding.spCategory
-        val adapter = ArrayAdapter(
+        val spinnerAdapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_spinner_item,
-            breathingCategoryList
-        )
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spCategory.adapter = adapter
+            spinnerEntries
+        )
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spCategory.adapter = spinnerAdapter
         // Restores the position kept in the view model, so rebuilding the spinner after new data
         // keeps the current filter choice.
         spCategory.setSelection(viewModel.position)
@@ -144,16 +144,19 @@
         }
     }
 
-    fun onBreathingItemClicked(position: Int, it: Breathing) {
+    fun onBreathingItemClicked(position: Int, breathing: Breathing) {
         // While any item is selected, a tap toggles selection instead of opening the workout; with
         // no selection it navigates to training with this breathing's id.
-        if (adapter.getSelectedItemCount() > 0) enableActionMode(position) else {
-            findNavController().navigate(
-                BreathingPagerFragmentDirections.actionBreathingPagerFragmentToBreathingTrainingFragment(
-                    it.id
-                )
+        if (adapter.getSelectedItemCount() > 0) {
+            enableActionMode(position)
+            return
+        }
+
+        findNavController().navigate(
+            BreathingPagerFragmentDirections.actionBreathingPagerFragmentToBreathingTrainingFragment(
+                breathing.id
             )
-        }
+        )
     }
 
     fun onItemLongClicked(position: Int) {
@@ -219,14 +222,16 @@
         // selection state.
         if (count == 0) {
             actionMode?.finish()
-        } else {
-            actionMode?.menu?.findItem(R.id.action_delete)?.isVisible = true
-            // Editing is only possible for a single selected item
-            actionMode?.menu?.findItem(R.id.action_edit)?.isVisible = count <= 1
-            // With count 3 the "selected" string resource is formatted with "3".
-            actionMode?.title = getString(R.string.selected, count.toString())
-            actionMode?.invalidate()
-        }
+            return
+        }
+
+        val mode = actionMode ?: return
+        mode.menu?.findItem(R.id.action_delete)?.isVisible = true
+        // Editing is only possible for a single selected item
+        mode.menu?.findItem(R.id.action_edit)?.isVisible = count <= 1
+        // With count 3 the "selected" string resource is formatted with "3".
+        mode.title = getString(R.string.selected, count.toString())
+        mode.invalidate()
     }
 
     private fun deleteItems() {
@@ -240,9 +245,11 @@
     private fun editItem() {
         // The edit action is visible only when one item is selected, so this reads that single
         // item.
-        val item = adapter.getSelectedItem()
+        val selectedBreathing = adapter.getSelectedItem()
         findNavController().navigate(
-            BreathingPagerFragmentDirections.actionBreathingPagerFragmentToAddEditBreathing(item.id)
+            BreathingPagerFragmentDirections.actionBreathingPagerFragmentToAddEditBreathing(
+                selectedBreathing.id
+            )
         )
     }
 
